When the logo preview rebuilds its sticker, it throws away any live tuning of a custom logo. Moving the angle, rotation or alpha sliders changes only the current sticker. Anything that rebuilds it brings back the logo's stored values: turning the logo off and on again, or calling setLogo again with the same custom logo. The slider positions then no longer match what the preview shows. The preview should keep those adjustments for the custom logo on show, through any rebuild of that same logo, and drop them when a different logo is shown. Callers also need a public way to reset them, resetLogoAdjustments.

Today the preview handles two logo kinds. For a custom logo, setLogo builds a spherical sticker with the angle scaled by 0.65 from the logo's own angle, plus the logo's rotation and alpha. For a built-in logo it uses a fixed angle of 32.5, rotation 0f and alpha 1f. The sticker goes into mSphericalStickerModel and into the sticker manager under "logo_name", replacing any earlier one. setLogoAngle, setLogoRotation and setLogoAlpha then change that one sticker in place. They call setAngleAndUpdate, setRotationAndUpdate and setShaderAlpha, and only when LogoManager's current logo is custom and a sticker exists.

The gap is that these in-place changes live only in the sticker object. setLogoEnabled(true) always calls setLogo(getLogoDefault()), and setLogo always makes a new sticker from the logo's fields. So whatever the sliders did is lost the moment anything rebuilds the sticker. The activity calls setLogoEnabled with the result of comparing the current logo type to NONE, so rebuilds are routine. They are not an edge case. A user who drags the angle slider and then triggers a rebuild sees the logo jump back, while the slider still shows the tuned value.

Take an example. A custom logo stores angle 50. setLogo builds the sticker with 50 × 0.65 = 32.5. The user drags the slider, and the activity calls setLogoAngle with 40 after its own rounding and scaling. The sticker now sits at 40. Now the logo is turned off and on. Today setLogo runs again and the sticker returns to 32.5, assuming the stored logo still says 50. With the new behaviour the rebuilt sticker uses 40. Alpha works the same way. setLogoAlpha(75) makes the shader alpha 0.75. Today a rebuild resets it to logo.getAlpha(). With the change, 0.75 is carried into the new sticker.

I keep the adjustments in the view itself, as nullable fields: a Double for the angle and Floats for rotation and alpha. Null means the logo's own value applies, so "never touched" and "touched" stay apart without a sentinel number. The obvious alternative is to write the values into the Logo or into LogoManager. But that would change saved logo data and the meaning of getLogoDefault, and the view should not persist anything. Whether and when to save the tuning remains the activity's choice.

The adjustments have to belong to one logo. Otherwise, tuning custom logo A and then switching to custom logo B would carry A's angle onto B. So I also remember the id of the custom logo whose sticker is on show. When setLogo builds a custom sticker, it compares logo.getLogoId() to that id. If the id differs, or is null, it clears the adjustments before building. Then it records the new id. When setLogo builds a built-in sticker, it clears the adjustments and sets the id to null. I accept that switching to a built-in logo and back loses the tuning. It keeps the rule simple: the tuning belongs to the sticker currently shown.

The stored id also closes a hole in the setters. They still decide whether to act from LogoManager's current logo, and I leave that check exactly as it is, comment included. But the sticker in mSphericalStickerModel may have been built for a built-in logo if the two disagree. In that case the id is null, so the setters do not record anything. A value meant for a custom logo then cannot attach to the wrong one later.

The angle needs care. setLogo scales the logo's stored angle by 0.65, but setLogoAngle applies its argument as given, because the caller already scales it. So the remembered angle is the value exactly as applied. In setLogo it is passed straight through with no second 0.65 factor. If I multiplied again, 40 would become 26 after a rebuild, which is the very mismatch this is meant to remove. Rotation is stored as the int cast to float. Alpha is stored as alpha / 100.0f, the same number setShaderAlpha receives. Both are passed to createSphericalSticker in the slots where logo.getRotation() and logo.getAlpha() go today.

I write the choice inline as a conditional: the remembered value if non-null, else the logo's value. Then numeric promotion handles whatever type the Logo getters return, and I need no local of a guessed type. The built-in branch keeps its fixed 32.5, 0f and 1f unchanged. Removing and re-adding under "logo_name" stays as it is.

Callers also need a way back to the stored values, for example for a "reset" control on the tuning screen. resetLogoAdjustments clears the three fields. If mIsLogoEnabled is true, it rebuilds through setLogo(getLogoDefault()). Since the fields are already null, that same custom logo is built from its own angle × 0.65, rotation and alpha. If the logo is disabled, it only clears the fields, so a later enable shows the stored values. Clearing is a private helper because setLogo needs it too.

Comments have to follow. The class header says the setters tune only that sticker. That is still true of where they act, but it now needs to say that the values are remembered until another logo is set or a reset happens. The comment in setLogoEnabled says enabling always rebuilds from getLogoDefault. That remains true, but it should mention that adjustments to the same custom logo survive. The scaling comment in setLogo needs a line saying a remembered angle is used without the 0.65 factor.

Nothing a current caller relies on changes shape. Every public method keeps its signature, and the activity's calls to setLogoAngle, setLogoRotation, setLogoAlpha and setLogoEnabled compile as before. The setters still change the live sticker exactly as now. The one visible difference is the intended one: after a rebuild of the same custom logo, the preview keeps the tuned values.

A test should pin these cases. Build a custom logo with angle 50, call setLogoAngle(40), then setLogoEnabled(false) and setLogoEnabled(true): the new sticker's angle is 40, not 32.5. After setLogoAlpha(75) and a rebuild, the shader alpha is 0.75. Then switch to a custom logo with a different id: the sticker uses 0.65 times that logo's angle and its own alpha. A built-in logo still gets 32.5, 0 and 1, and a setter call on it leaves nothing behind for the next custom logo. Finally, resetLogoAdjustments while enabled rebuilds at 32.5 for the first logo, and while disabled it does not touch the render model.

@@ -3,7 +3,9 @@
  * and gestures that don't need a camera. setLogo builds a spherical sticker, from a file for a
  * custom logo or from a drawable otherwise, and stores it under the key "logo_name", replacing any
  * earlier one. The angle, rotation and alpha setters tune only that sticker. They act only when
- * LogoManager's current logo is custom and a sticker has been built.
+ * LogoManager's current logo is custom and a sticker has been built. Their values are remembered
+ * for the custom logo on show and survive a rebuild of its sticker until another logo is set or
+ * resetLogoAdjustments is called.
  */
 package com.melsatra.insta360evo.view.player;
 
@@ -29,6 +31,14 @@
     private static final Logger sLogger = Logger.getLogger(ChooseLogoPlayerView.class);
 
     private SphericalStickerModel mSphericalStickerModel;
+
+    // Live adjustments made through the angle, rotation and alpha setters. They belong to the
+    // custom logo whose id is in mShownCustomLogoId and are reapplied whenever setLogo rebuilds
+    // the sticker for that same logo. A null value means the logo's own value is used.
+    private String mShownCustomLogoId;
+    private Double mTunedAngle;
+    private Float mTunedRotation;
+    private Float mTunedAlpha;
 
     public ChooseLogoPlayerView(Context context) {
         super(context);
@@ -64,8 +74,8 @@
 
     @Override
     public void setLogoEnabled(boolean enabled) {
-        // Enabling always rebuilds the sticker from getLogoDefault, while disabling removes a logo
-        // only if one is present.
+        // Enabling always rebuilds the sticker from getLogoDefault, keeping any adjustments made to
+        // the same custom logo, while disabling removes a logo only if one is present.
         mIsLogoEnabled = enabled;
         if (mIsLogoEnabled) {
             setLogo(getLogoDefault());
@@ -84,11 +94,22 @@
 
         // A custom logo's angle is scaled by 0.65, so 50 becomes 32.5, which equals the fixed
         // angle of a built-in logo. Built-in logos get no rotation and full alpha.
+        // Adjustments made to a custom logo while it is shown replace its own angle, rotation and
+        // alpha; a remembered angle is used as given, without the 0.65 factor.
         if (logo.isCustomLogo()) {
             String filePath = logo.getLogoId();
+            if (filePath == null || !filePath.equals(mShownCustomLogoId)) {
+                clearLogoAdjustments();
+            }
+            mShownCustomLogoId = filePath;
             mSphericalStickerModel = (SphericalStickerModel) StickerFactory.createSphericalSticker(FrameworksApplication.getInstance(),
-                    mRenderer.getId(), filePath, logo.getAngle() * 0.65, Vector3.NEG_Y, logo.getRotation(), logo.getAlpha(), true);
+                    mRenderer.getId(), filePath,
+                    mTunedAngle != null ? mTunedAngle : logo.getAngle() * 0.65, Vector3.NEG_Y,
+                    mTunedRotation != null ? mTunedRotation : logo.getRotation(),
+                    mTunedAlpha != null ? mTunedAlpha : logo.getAlpha(), true);
         } else {
+            clearLogoAdjustments();
+            mShownCustomLogoId = null;
             int drawableRes = logo.getLogoResId();
             mSphericalStickerModel = (SphericalStickerModel) StickerFactory.createSphericalSticker(FrameworksApplication.getInstance(),
                     mRenderer.getId(), drawableRes, 32.5, Vector3.NEG_Y, 0f, 1f, true);
@@ -107,6 +128,9 @@
                 return;
             }
             mSphericalStickerModel.setAngleAndUpdate(angle);
+            if (mShownCustomLogoId != null) {
+                mTunedAngle = (double) angle;
+            }
         }
     }
 
@@ -116,6 +140,9 @@
                 return;
             }
             mSphericalStickerModel.setRotationAndUpdate(rotation);
+            if (mShownCustomLogoId != null) {
+                mTunedRotation = (float) rotation;
+            }
         }
     }
 
@@ -126,6 +153,26 @@
             }
             // Alpha is read as a percentage, so 75 becomes a shader alpha of 0.75.
             mSphericalStickerModel.setShaderAlpha(alpha / 100.0f);
+            if (mShownCustomLogoId != null) {
+                mTunedAlpha = alpha / 100.0f;
+            }
         }
     }
+
+    /**
+     * Drops the angle, rotation and alpha adjustments made to the shown custom logo and, when the
+     * logo is enabled, rebuilds the sticker from the logo's own values.
+     */
+    public void resetLogoAdjustments() {
+        clearLogoAdjustments();
+        if (mIsLogoEnabled) {
+            setLogo(getLogoDefault());
+        }
+    }
+
+    private void clearLogoAdjustments() {
+        mTunedAngle = null;
+        mTunedRotation = null;
+        mTunedAlpha = null;
+    }
 }
